A day cell in the calendar strip gives a screen reader only what is drawn: a day number and a narrow weekday name. The month and year are missing, Tuesday and Thursday can both be "T", and the selection state and indicator icon are purely visual.

Each cell should present itself to accessibility services as one full date in the user's locale and report whether it is selected. The code that owns the cell should be able to supply wording for the indicator, spoken only while that icon is shown. The appearance, clicks and existing callers must stay unaffected.

The cell is built for the eye. It shows a day number, a narrow weekday name, a selection marker and an optional icon, and nothing in `bind` or `updateIndicator` sets a description for the cell as a whole. An accessibility service therefore has to work from the child texts, and those are too short to identify a day on their own.

Take 5 March 2024 in a US English locale. `formatDayOfMonth` presumably yields "5" and the narrow weekday name is "T", so a screen reader probably has "5" and "T" to speak, in whatever order the children come. Thursday 7 March gives "7" and "T". The month and year are absent, and the weekday letter does not separate Tuesday from Thursday. With the new code the first cell's `contentDescription` is "Tuesday, March 5, 2024" and the second one's is "Thursday, March 7, 2024".

Selection has the same problem. `bind` passes the flag to `selectionIndicator.setVisible` and to the text color, and it stores it in the `selected` field, but none of that states to an accessibility service that this day is the chosen one. The stored field is exactly the value needed, so I override `onInitializeAccessibilityNodeInfo`, call the superclass and copy `selected` into `info.isSelected`.

The obvious alternative is to set `isSelected` on the view itself, which would fill in the node info without an override. I avoid it because a `ViewGroup` passes its selected state on to its children and refreshes drawable states. If the item background or a child drawable has a selected variant, the cell would start to look different. Reporting the flag only in the node info keeps the change invisible on screen. Putting the word "selected" into the description would be worse still, because it needs a translated string and duplicates what the service says by itself.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with `context.getLocale()`. The full style contains the weekday, month, day and year, and the locale data decides their order, so I assemble no pattern by hand. The `DateFormatter` passed to `bind` would be another candidate, but the one call to it here is `formatDayOfMonth`, and `updateIndicator` receives no formatter at all. Going through `java.time` lets both methods rebuild the description from the stored date alone.

The icon is harder, because the cell does not know what it means. `getIndicatorRes` returns a drawable resource, and guessing words from a drawable would be fragile. The owner of the cell is in a better position, so I add a public `indicatorDescription` property in the same style as `onSelected`: a function from `CalendarIndicatorData` to an optional `CharSequence`. Its default returns null, so an owner that never sets it gets the date and the selection state, and the icon stays unspoken. A hard-coded word here would be untranslated and might be wrong for some of the icons.

What is spoken must follow what is shown. `updateIndicator` hides the icon when the map has no entry for the date or when `getIndicatorRes` returns null, which its comment says is always the case for today. On that path I set the label to null even if an entry exists, so a listener never hears about an icon that is not displayed. On the other path the label comes from `indicatorDescription`. If it returns "Entry saved" for 5 March, the description becomes "Tuesday, March 5, 2024, Entry saved". A null or blank result leaves the date alone, without a trailing comma.

Rebinding needs care. `bind` does not touch the indicator, so after a cell moves to another date a stored label would still describe the previous day until `updateIndicator` runs again. Speaking it together with the new date would be a false statement, so `bind` clears the label when the incoming date differs from `selectedDate`. The comparison has to come before `selectedDate` is overwritten. When the date is the same and only the selection changes, the label stays, because the icon is still the right one and `updateIndicator` may not be called again.

Both methods end by rebuilding the description, so I put that into one private function, `updateContentDescription`. It returns early when no date is stored, which matches how `updateIndicator` already behaves before the first `bind`. `indicatorDescription` is only consulted inside `updateIndicator`, so an owner has to assign it before that call. I state this in its comment instead of keeping the last `CalendarIndicatorData` around just to support late assignment.

For existing callers nothing needs to change. The signatures of `bind` and `updateIndicator` stay as they are, and the new property has a default. The strip's view holder finds its cells with `requireViewById<CalendarStripItemView>`, and that lookup is independent of all this. What callers can notice is that each bound cell now carries a `contentDescription` that the cell itself manages, so a description set from outside is overwritten on the next `bind`. It also probably takes precedence over any description the layout gives the icon, which is worth checking in the layout.

Two limits are deliberate. The description does not say that a day is today, because that needs a translated word and the cell has no string for it. The separator between the date and the label is a plain comma and space, which speech engines generally treat as a short pause, and I see no need for a resource just for that.

A test should fix the locale to US English, bind 5 March 2024 and expect "Tuesday, March 5, 2024", then check that the node info reports selected after binding with true and not selected after binding with false. With `indicatorDescription` set, it should cover an entry that has a drawable, a missing entry, and an entry whose `getIndicatorRes` is null. The most valuable case is the rebind: the label must survive a second `bind` for the same date and must be gone after a `bind` for a different one.

@@ -1,7 +1,9 @@
 /*
  * Renders one day cell of the strip: the day number, the narrow weekday name, a selection marker
- * and an optional indicator icon. bind must run first, because clicks and updateIndicator both
- * rely on the date it stores.
+ * and an optional indicator icon. The cell also describes itself to accessibility services with
+ * the full date, the selection state and, if the owner supplies it, the meaning of the icon.
+ * bind must run first, because clicks, updateIndicator and the description all rely on the date
+ * it stores.
  */
 package com.obnelor.reflog.features.calendar.ui.strip
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +22,8 @@
 import com.obnelor.reflog.utils.getLocale
 import com.obnelor.reflog.utils.narrowDisplayName
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import app.resources.AttrIds
 import app.ui.style.setBold
 import app.ui.style.setNormal
@@ -54,7 +59,21 @@
 
     var onSelected: (LocalDate) -> Unit = { _ -> }
 
+    /**
+     * Supplies the spoken wording for a shown indicator icon; null or blank text leaves the icon
+     * out of the description. It is only consulted by updateIndicator, so set it before that call.
+     */
+    var indicatorDescription: (CalendarIndicatorData) -> CharSequence? = { _ -> null }
+
+    /**
+     * Selection state of the last bind, reported to accessibility services.
+     */
     private var selected = false
+
+    /**
+     * Wording for the icon of the bound date, or null while there is nothing to say about it.
+     */
+    private var indicatorLabel: CharSequence? = null
 
     /**
      * Fixed at first access, so a cell that outlives the day keeps the old date for its bold
@@ -71,6 +90,10 @@
     }
 
     fun bind(formatter: DateFormatter, date: LocalDate, selected: Boolean) {
+        if (date != selectedDate) {
+            // The label describes the previous date; updateIndicator supplies the one for this date.
+            indicatorLabel = null
+        }
         selectedDate = date
         dayNumberView.text = formatter.formatDayOfMonth(date)
         dayNumberView.setTextColor(if (selected) selectedColor else unselectedColor)
@@ -87,20 +110,47 @@
         selectionIndicator.setVisible(selected)
 
         this.selected = selected
+        updateContentDescription()
     }
 
     /**
      * A missing entry or a null drawable hides the icon; today's cell is always hidden because
-     * getIndicatorRes returns null for today.
+     * getIndicatorRes returns null for today. A hidden icon is not mentioned in the description
+     * either.
      */
     fun updateIndicator(state: Map<LocalDate, CalendarIndicatorData>) {
         val date = selectedDate ?: return
-        val indicator = state[date]?.getIndicatorRes()
+        val data = state[date]
+        val indicator = data?.getIndicatorRes()
         if (indicator == null) {
             indicatorView.setVisible(false)
+            indicatorLabel = null
+            updateContentDescription()
             return
         }
         indicatorView.setImageResourceIfChanged(indicator)
         indicatorView.setVisible(true)
+        indicatorLabel = data?.let(indicatorDescription)
+        updateContentDescription()
+    }
+
+    /**
+     * Reports the selection through the node info only. Setting isSelected on the view would also
+     * change the drawable state of the cell and its children.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = selected
+    }
+
+    /**
+     * The day number and the narrow weekday name do not identify a day when read aloud, so the
+     * cell is described by its full localized date, followed by the indicator label if there is one.
+     */
+    private fun updateContentDescription() {
+        val date = selectedDate ?: return
+        val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(context.getLocale())
+        val label = indicatorLabel?.takeIf { it.isNotBlank() }
+        contentDescription = listOfNotNull(date.format(dateFormat), label).joinToString(", ")
     }
 }
